Expired ad sources stay registered in their pool until someone asks how many ads that slot has, so the pool of a slot nobody asks about again keeps them indefinitely. Worse, acquiring an ad picks from the pool without checking expiry and can hand out a dead source. Callers need a way to clear expired sources from every pool in one go and learn how many went. Acquiring with permission to use the pool should also unregister and remove that pool's expired sources, locked ones included, before choosing. Availability counts must stay as they are.

The only expiry handling I find in these lines sits inside countAvailable. It asks the ad manager whether the slot is ready, walks the pool for attribute.value, and for each source whose adRequest.isExpired is true it logs, calls unregister and removes the source through the iterator. Only then does it count the unlocked sources. The clean-up is therefore a side effect of asking for a number, and the comment on entries says the same: expired sources are removed only while countAvailable runs.

That has two consequences. The first is retention. If a slot is filled once and its availability is never queried again, its expired sources stay in the list and are never unregistered by this class. Nothing here lets a caller say "clean up now" without picking an attribute and triggering a readiness query to the ad manager that it does not need.

The second consequence is in acquire. When PlaybackStateHandler.handleEvent returns true, it takes getUnlockedEntries for the key and returns the source with the highest slotIndex. That selection is by lock state, and the comment in countAvailable that expired sources never add to the total because counting happens after pruning tells me that the list itself does not screen for expiry. An expired source with a high slotIndex can therefore win over a live one.

A concrete case makes it plain. Say a pool holds source A with slotIndex 5, expired and unlocked, source B with slotIndex 3, live and unlocked, and source C with slotIndex 2, live and locked. With handleEvent returning true, acquire today compares A and B and returns A. With the new lines, A is unregistered and removed first, only B is left as a candidate, and acquire returns B. If B were not there, today's result would still be A, whereas the new code gets null for bestEntry and moves on to the ad manager's ready parameter.

The existing loop already does the right thing to an expired source, in the right order, so I want one copy of it that everything shares. I give it its own function, pruneExpired, which takes a pool key and returns the number of sources it removed. The loop body needs very little change: the local poolKey becomes the parameter, and a counter goes up after each iterator.remove. A key with no pool, or with an empty one, simply yields 0. pruneAllExpired then applies that function to every key and adds up the results.

I considered filtering on isExpired in getUnlockedEntries instead. That would stop acquire from returning a dead source, but the source would still be registered and still sit in the list, so the retention problem would remain. It would also change what a function that returns a plain selection means to anyone else who uses it. Having acquire call countAvailable for its side effect would work as well, but it adds a readiness query and a log line whose result is thrown away.

In acquire, I prune only inside the branch where handleEvent returned true. Without that permission the pool is not consulted at all, so pruning there would have no bearing on the source that comes back. It also keeps the path without permission exactly as it behaves now. The sweep covers whatever such calls leave behind.

Locked sources deserve a thought. The present loop checks only isExpired, so countAvailable already unregisters an expired source even when it is locked. I keep that rule for all callers of pruneExpired and state it in its comment, because two different ideas of what counts as removable would be confusing. It does mean that acquire can now unregister an expired locked source, which is new for that call, although any availability check on the same slot would have done the same.

For the sweep, I copy the keys into a list before looping. The program reaches into entries from outside: the router removes a pool by key directly, and NativeAdSource looks up the list for its own value. I have not checked whether unregister can lead to a change in the map, and the copy makes that question harmless for the outer loop. If a key disappears midway, pruneExpired finds no pool and contributes 0. I leave an emptied list under its key, as the current loop does, so that code holding on to such a list is not cut off from later additions.

The copy does nothing for threading. None of these lines take a lock, and the map and its lists are ordinary mutable collections. The sweep should therefore run on whichever thread already performs counting and acquiring; a caller that wants to run it from a background timer has to check that first.

countAvailable has to give the same answers, since the loader branches on hasAvailable and the request dispatcher returns the count directly. I keep the sequence intact: the null check on the helper, then isADReady, then pruning, then counting. Take a ready slot with three sources, one expired and one locked. Today the expired one goes, one unlocked source remains, and the result is 1 + 1 = 2. Under the new lines pruneExpired returns 1, which countAvailable ignores, and the result is again 2. The class comment and the one on entries need updating, because removal no longer happens only while counting.

A test should pin down four things. acquire with permission and the A, B, C pool returns B, and A has been unregistered and is gone from the list. acquire without permission leaves the expired source in place. The sweep over one pool with two expired sources and another with only live ones returns 2, leaves the live ones alone, and returns 0 when called again straight away, provided nothing else expires in between. Finally, countAvailable still yields 2 for the example in its comment, which guards the shared loop against drifting from what counting relies on.

@@ -4,7 +4,9 @@
  * one if the ad manager reports the slot ready to the number of pooled sources that are not
  * locked. acquire prefers a pooled unlocked source, but only when PlaybackStateHandler.handleEvent
  * returns true; otherwise it wraps the manager's ready parameter in a new source and adds that
- * source to the pool. One lazily created instance is shared through getInstance.
+ * source to the pool. Before it picks from the pool, acquire drops the expired sources in it.
+ * pruneAllExpired clears expired sources from every pool without counting or acquiring anything.
+ * One lazily created instance is shared through getInstance.
  */
 package app.ads.cache
 
@@ -26,7 +28,8 @@
 class AdCache {
     /**
      * Lists grow only through addEntry, which acquire also uses. Expired sources are removed only
-     * while countAvailable runs.
+     * by pruneExpired, which countAvailable, acquire and pruneAllExpired call. A list that becomes
+     * empty this way stays under its key.
      */
     val entries = mutableMapOf<String, MutableList<NativeAdSource>>()
 
@@ -51,6 +54,44 @@
     fun hasAvailable(attribute: Attribute): Boolean = countAvailable(attribute) > 0
 
     /**
+     * Unregisters and removes the expired sources of one pool, locked ones included. Returns how
+     * many were removed, which is 0 when the key has no pool.
+     */
+    fun pruneExpired(poolKey: String): Int {
+        var removedCount = 0
+        val pool = entries[poolKey]
+        if (!pool.isNullOrEmpty()) {
+            // An explicit iterator lets sources be removed during the loop without a
+            // ConcurrentModificationException.
+            val iterator = pool.iterator()
+            while (iterator.hasNext()) {
+                val adSource = iterator.next()
+                if (adSource.adRequest.isExpired) {
+                    val logTag = StringDecoder.decode(byteArrayOf(), 91)
+                    val builder = StringBuilder()
+                    StringAppender.appendDecodedText(byteArrayOf(), 78, builder, poolKey)
+                    TagProvider.log(logTag, builder.append(StringDecoder.decode(byteArrayOf(), 110)).append(adSource.slotIndex).toString())
+                    // The source is unregistered before it leaves the pool.
+                    adSource.unregister()
+                    iterator.remove()
+                    removedCount++
+                }
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Runs pruneExpired on every pool, including those of slots that are no longer counted or
+     * acquired. Returns the total number of sources removed.
+     */
+    fun pruneAllExpired(): Int {
+        // The keys are copied first, so a change to the map during the sweep cannot cause a
+        // ConcurrentModificationException here.
+        return entries.keys.toList().sumOf { poolKey -> pruneExpired(poolKey) }
+    }
+
+    /**
      * Example: the slot is ready and its pool holds three sources, one expired and one with
      * lockStatus 1. The expired one is removed, one unlocked source remains, and the result is 1 +
      * 1 = 2.
@@ -63,25 +104,7 @@
         Objects.requireNonNull(adHelper)
         val hasDirectReady = AdManager.getInstance().isADReady(slotName)
 
-        val pool = entries[attribute.value]
-        if (!pool.isNullOrEmpty()) {
-            // An explicit iterator lets sources be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator = pool.iterator()
-            while (iterator.hasNext()) {
-                val adSource = iterator.next()
-                if (adSource.adRequest.isExpired) {
-                    val poolKey = attribute.value
-                    val logTag = StringDecoder.decode(byteArrayOf(), 91)
-                    val builder = StringBuilder()
-                    StringAppender.appendDecodedText(byteArrayOf(), 78, builder, poolKey)
-                    TagProvider.log(logTag, builder.append(StringDecoder.decode(byteArrayOf(), 110)).append(adSource.slotIndex).toString())
-                    // The source is unregistered before it leaves the pool.
-                    adSource.unregister()
-                    iterator.remove()
-                }
-            }
-        }
+        pruneExpired(attribute.value)
 
         // Counted after pruning, so expired sources never add to the total.
         val unlockedCount = getUnlockedEntries(attribute.value)?.size ?: 0
@@ -106,9 +129,15 @@
 
     fun acquire(attribute: Attribute): NativeAdSource? {
         val hasLock = PlaybackStateHandler.handleEvent(attribute)
-        // Among unlocked pooled sources, the one with the highest slotIndex wins; an empty list
-        // gives null and falls through.
-        val bestEntry = if (hasLock) getUnlockedEntries(attribute.value)?.maxByOrNull { it.slotIndex } else null
+        val bestEntry = if (hasLock) {
+            // Pruned first, so an expired source cannot win through a high slotIndex.
+            pruneExpired(attribute.value)
+            // Among unlocked pooled sources, the one with the highest slotIndex wins; an empty list
+            // gives null and falls through.
+            getUnlockedEntries(attribute.value)?.maxByOrNull { it.slotIndex }
+        } else {
+            null
+        }
 
         return bestEntry ?: run {
             val adHelper = AppInstallCleanApkTask.getInstance()
